The verification screen only accepts the one-time code when each of its four boxes holds a part. A user who pastes the whole code into one box and taps verify is told to enter the code, although it is right there. If the other boxes still hold older digits, those get mixed into what is sent. A whole four-character code in a single box should be accepted on verify, whichever box it is in and even with spaces in it, and should then show as one character per box. Codes entered box by box must work as they do now.

The code lives in four observable fields, and everything that handles it assumes that each field carries exactly one position. isValid wants all four to be non-empty, and the request is built by gluing the four values together in order. Nothing deals with a field that holds more than its share, and that is exactly what a paste, or a keyboard that inserts a whole code, produces.

Take firstOTP as "1234" and the other three as "". Today onVerifyOtpClicked calls isValid, which finds secondOTP empty, shows "Please Enter Otp" and returns false, so nothing is sent. Now take firstOTP as "1234" while the others hold "5", "6" and "7" from an earlier entry. Validation passes, because only emptiness is checked, and the request carries "1234567", which cannot be right for a code of four parts.

The place to fix this is the verify action, just before validation. By then the user has finished entering, and the generated bindings already call onVerifyOtpClicked, so they need no change. Observing the fields and redistributing on every keystroke is the other option, but each write would trigger the observers again and could fight with whatever moves the focus in the screen. Doing it once, on the tap, avoids that. Relaxing isValid to accept one full field is also possible, but then the stale digits would still have to be kept out of the request, and the boxes would go on showing the code squeezed into one of them.

The rule has to be narrow so that ordinary entries are untouched. I look at every field with whitespace dropped and pick the one that is longer than one character. If there is none, or more than one, nothing moves. If there is exactly one but its length differs from the number of fields, nothing moves either. Otherwise its characters are written to the fields in order, replacing whatever they held. With "1234" and three empty fields this gives "1", "2", "3", "4"; validation passes and "1234" is sent. With "1234", "5", "6", "7" the result is the same "1234". A code pasted as "12 34" into thirdOTP also ends up as "1234".

Cases outside the rule keep their present outcome. "12" in the first field with the rest empty still leads to the prompt. "12", "2", "3", "4" is still sent as "12234", since I have no sound way to tell which character is the extra one. I do not add a digits-only check: the present validation takes any non-empty text, and tightening that is a separate decision. A null value is read as empty while looking for a whole code, and the assertion in isValid stays as strict as it is.

Splitting and joining must agree on the order of the fields, so I want that order written down once. A private list of the four fields serves the spreading, the validation and the building of the request. Because the fields are declared as var, the list should be computed on each access and not stored, so that a replaced instance is never missed. The joined text for box-by-box entry stays "1234" for "1", "2", "3", "4", and validation still checks the fields in the same order.

One effect is noticeable even without a connection: the spreading happens before the connectivity check, so the boxes are rearranged although nothing can be sent. That seems right to me, since the user sees the code laid out properly and can simply tap again. What still has to be checked is the layout: if the boxes limit their input to one character, a pasted code is cut before it reaches the fields, and that limit would need lifting separately.

A test should set the fields, call onVerifyOtpClicked and look at the four values afterwards. It should cover a whole code in the first and in a later field, one with a space inside, one with old digits beside it, two fields that both hold long text, and a plain entry of one character each, with the last two left unchanged.

@@ -1,6 +1,7 @@
 /*
  * Verifies a four-part one-time code, typed into four observable fields, against a remote service.
- * The verify action first checks that no field is empty and then that a connection is available.
+ * The verify action first spreads a code entered whole into one field over all four, then checks
+ * that no field is empty and then that a connection is available.
  * Only then does it show progress and launch a coroutine that joins the four parts with the stored
  * id into one request, sent on the IO dispatcher. Each outcome hides progress and toasts a
  * message.
@@ -28,12 +29,20 @@
 class OtpVerificationViewModel(application: Application) : BaseAndroidViewModel(application) {
     /**
      * Each field holds one position of the code and starts as an empty string, which keeps the
-     * non-null assertions in isValid satisfied until a value is set.
+     * non-null assertion in isValid satisfied until a value is set. A field may also receive the
+     * whole code, which is spread over all four when the user verifies.
      */
     var firstOTP = MutableLiveData("")
     var secondOTP = MutableLiveData("")
     var thirdOTP = MutableLiveData("")
     var fourthOTP = MutableLiveData("")
+
+    /**
+     * The four fields in the order in which their parts make up the code. Computed on each access
+     * because the fields can be reassigned.
+     */
+    private val otpFields: List<MutableLiveData<String>>
+        get() = listOf(firstOTP, secondOTP, thirdOTP, fourthOTP)
 
     private val repository: UserScoreRepository = UserScoreRepository(
         getServicesInstance()
@@ -49,6 +58,9 @@
 
 
     fun onVerifyOtpClicked() {
+        // A whole code in one field has to be spread first, or validation would reject the fields
+        // that it leaves empty.
+        spreadWholeCode()
         // Validation comes before the connectivity check, so an incomplete code shows only the
         // entry prompt and never the network toast.
         if (!isValid()) return
@@ -67,7 +79,7 @@
         return withContext(Dispatchers.IO) {
             // The parts are joined in field order, so "1", "2", "3", "4" become "1234".
             val data = OtpVerifyRequest(
-                "${firstOTP.value}${secondOTP.value}${thirdOTP.value}${fourthOTP.value}",
+                otpFields.joinToString("") { it.value.toString() },
                 id
             )
             repository.verifyOtpCode(data)
@@ -110,13 +122,23 @@
         }
     }
 
+    /**
+     * Spreads a code that was entered whole into a single field over the four fields, dropping any
+     * whitespace in it and replacing what the other fields held. Any other input is left as it is.
+     */
+    private fun spreadWholeCode() {
+        // Several long parts leave no clear choice, so nothing is moved in that case.
+        val code = otpFields
+            .map { field -> field.value.orEmpty().filterNot { it.isWhitespace() } }
+            .singleOrNull { it.length > 1 }
+            ?: return
+        if (code.length != otpFields.size) return
+        otpFields.forEachIndexed { index, field -> field.value = code[index].toString() }
+    }
+
     private fun isValid(): Boolean {
         // Only emptiness is checked, so any non-empty text in all four fields passes.
-        if (firstOTP.value!!.isNotEmpty() &&
-            secondOTP.value!!.isNotEmpty() &&
-            thirdOTP.value!!.isNotEmpty() &&
-            fourthOTP.value!!.isNotEmpty()
-        ) {
+        if (otpFields.all { it.value!!.isNotEmpty() }) {
             return true
         }
         Toast.makeText(applicationContext, "Please Enter Otp", Toast.LENGTH_LONG)
